The push and notification tests leave several behaviours unchecked. The badge counter is only ever checked counting up from zero, never from a value already stored. Only one alert broadcast is sent, so nothing shows that a second push gets its own alert. The drawer list is only checked for one parent. A later push's notification is only checked through an extra, not through the screen a tap opens. The filter-by-text code is also copied between tests. The goal is to cover these cases and share the repeated lookups, without weakening any existing assertion.

Today the file has four tests. The drawer test opens the list for parent1 and checks two rows, "PTM" then "Fee reminder", and that the pushed-text view is GONE. The broadcast test sends one push to the application, idles the main looper and reads one started MyAlertDialog intent. The service test runs a text push and then an image push through GCMNotificationIntentservice and checks the badge broadcasts and the "counter" in "your_prefs". The last test sends two text pushes and checks only that the later notification's saved intent carries its own text under "Notif".

Each of these stops short of something the surrounding comments already describe. The service test's comments say the badge "counts on from the stored counter". Yet the only run starts from an empty preferences file, so a counter stored before the test is never read. The drawer comment says the list shows the parent's notifications, but only parent1 is ever opened from the drawer. Nothing checks that parent2's list leaves out parent1's rows. The broadcast test proves one push starts one alert, which says nothing about a second push arriving before the first alert is shown.

The last test is the weakest. It reads "Notif" from the saved intent, while the service test shows that what matters to a user is the screen that intent opens, with txt_pushmessage visible and holding the text. A later push could carry the right extra and still show the wrong text. So I want that test to start Notification_Activity from the later notification and check the view, the same way the first service test does.

The repeated code is the filter by EXTRA_TEXT. It appears twice now, as a stream over the list from delivered, a filter on the notification text, and findFirst().orElseThrow(AssertionError::new). Every new case that sends more than one push needs it again. The comment in delivered already says later callers filter by text because the manager returns every notification posted in the test. So I'll pull this into a withText(posted, text) helper and keep that comment true. Starting the screen from a notification's contentIntent through getSavedIntent becomes a second helper, opened(n). It is an instance method because start comes from AppTestSupport and I shouldn't assume it is static.

For badge counts I'll add badgeCounts(). It returns the badge_count values of the application's broadcast intents, oldest first, skipping broadcasts without that extra. I'm not switching the existing assertions over to it. They read badges.get(0) and the last element of the raw broadcast list, and filtering would let an unrelated first broadcast slip through where today it would fail. Instead I keep them and add a stricter check that the badge values are exactly 1 then 2. That pins the count of badge broadcasts as well as their first and last values. It needs Arrays and Collectors imported. A prefs() helper returns the "your_prefs" preferences with mode 0, exactly as the service test reads them.

The new counter test logs in as parent1 and then commits a counter of 4. Seeding after loginAs matters, because login may well touch preferences, though that still has to be checked. Under the current test this case never runs. In the new test the first push should broadcast a badge of 5 and store 5, and a second push should broadcast 6 and store 6, so badgeCounts() reads [5, 6]. A service that reset to zero would give [1, 2] and fail, and a service that never wrote the counter back would fail on the stored value.

The two pushes in that test will probably land in the same second. The existing comment says the notification id is the second, so the second push may replace the first notification. That doesn't affect the test, because it only reads broadcasts and preferences, not the notification list.

The second broadcast test sends "Picnic bus leaves at 8 am" and "Carry a packed lunch", idles once, and reads two started activities in order. Both must name MyAlertDialog. Starting each one and reading txttitle from ShadowDialog.getLatestDialog() must give its own text. I'll add an alertTitle() helper for that read, since it happens twice. The existing test keeps its inline dialog lookup because it also clicks txt_yes on the same dialog. If the receiver reused one alert, or dropped the second broadcast, the second getNextStartedActivity would return null and the test would fail on getComponent.

The parent2 drawer test uses openFromDrawer exactly as the parent1 test does. The broadcast test already shows that parent2's list has "Picnic" in the top row. I'll assert that, then walk every row and assert none is titled "PTM" or "Fee reminder", plus the same GONE check on the pushed-text view. I don't know parent2's row count, so I avoid asserting one and iterate over getCount() instead. That needs assertNotEquals imported.

There is one more small sharpening in the service test. The comment above the image assertion says EXTRA_PICTURE is set only when a picture was fetched and attached. A text-only push has no picture to fetch, so its notification should have no EXTRA_PICTURE. Asserting null there pins the text branch as well as the image branch, and needs assertNull.

The image lookup in the service test becomes withText(delivered(push(picture, "Sports day photos")), "Sports day photos"). The behaviour is the same: it still throws AssertionError if no notification shows the caption. The later-push test uses the same helper for "Bus leaves at 8 am". It keeps its "Notif" assertion word for word and then goes on to check the opened screen.

One example follows. A later push of "Bus leaves at 8 am" currently passes as long as the saved intent's "Notif" is that string. With the new checks, opened(later) must also show txt_pushmessage as VISIBLE with text "Bus leaves at 8 am". If the screen took its text from some other extra, the old test would pass and the new one would not.

Nothing outside this file changes. The push helper, loaded, title and delivered keep their signatures, and every existing assertion stays in place with the same expected values. The comment in delivered about callers filtering by text remains accurate, now through withText.

@@ -10,7 +10,9 @@
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +79,36 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Picks the notification showing text out of everything delivered has returned so far. */
+    private static Notification withText(List<Notification> posted, String text) {
+        return posted.stream()
+                .filter(x -> text.equals(x.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Starts the notification screen with the intent a tap on the notification would launch. */
+    private Notification_Activity opened(Notification n) {
+        return start(Notification_Activity.class, shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** The badge values broadcast so far, oldest first, skipping broadcasts that carry no badge. */
+    private static List<Integer> badgeCounts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("badge_count"))
+                .map(i -> i.getIntExtra("badge_count", 0))
+                .collect(Collectors.toList());
+    }
+
+    /** The preferences holding the badge counter between pushes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", 0);
+    }
+
+    /** The title text of the alert most recently shown. */
+    private static String alertTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString();
+    }
+
     @Test
     public void drawerShowsTheParentsNotificationsNewestFirst() {
         Notification_Activity screen = openFromDrawer("parent1", R.id.nav_notification, Notification_Activity.class);
@@ -83,6 +118,19 @@
         assertEquals("PTM", title(list, 0));
         assertEquals("Fee reminder", title(list, 1));
         // Opened from the drawer without a push extra, the pushed-text view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_pushmessage).getVisibility());
+    }
+
+    @Test
+    public void drawerShowsOnlyTheLoggedInParentsNotifications() {
+        Notification_Activity screen = openFromDrawer("parent2", R.id.nav_notification, Notification_Activity.class);
+        ListView list = loaded(screen);
+        // Parent2's newest row is the picnic one, and none of parent1's rows appear in the list.
+        assertEquals("Picnic", title(list, 0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("PTM", title(list, i));
+            assertNotEquals("Fee reminder", title(list, i));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.txt_pushmessage).getVisibility());
     }
 
@@ -109,12 +157,32 @@
     }
 
     @Test
+    public void eachBroadcastPushStartsAnAlertWithItsOwnText() {
+        loginAs("parent2");
+        Application app = RuntimeEnvironment.getApplication();
+        // Both pushes arrive before either alert is shown; each must start its own alert.
+        app.sendBroadcast(push("Picnic bus leaves at 8 am", null));
+        app.sendBroadcast(push("Carry a packed lunch", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyAlertDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals(MyAlertDialog.class.getName(), second.getComponent().getClassName());
+        start(MyAlertDialog.class, first);
+        assertEquals("Picnic bus leaves at 8 am", alertTitle());
+        start(MyAlertDialog.class, second);
+        assertEquals("Carry a packed lunch", alertTitle());
+    }
+
+    @Test
     public void servicePushPostsANotificationOpeningThePushedTextAndCountsTheBadge() {
         loginAs("parent1");
         List<Notification> posted = delivered(push("School closes at noon today", null));
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("School closes at noon today", n.extras.getString(Notification.EXTRA_TEXT));
+        // A text-only push has no picture to fetch, so no big picture is attached.
+        assertNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
         // getSavedIntent gives the intent the PendingIntent would launch; starting the screen with
         // it checks what a tap on the notification shows.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -132,9 +200,7 @@
         // this registers the picture URL with a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(picture), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // (a push within the same second replaces the earlier one: the id is the second)
-        Notification image = delivered(push(picture, "Sports day photos")).stream()
-                .filter(x -> "Sports day photos".equals(x.extras.getString(Notification.EXTRA_TEXT)))
-                .findFirst().orElseThrow(AssertionError::new);
+        Notification image = withText(delivered(push(picture, "Sports day photos")), "Sports day photos");
         // EXTRA_PICTURE is set only when the picture was fetched and attached to the
         // notification's big-picture style.
         assertNotNull(image.extras.get(NotificationCompat.EXTRA_PICTURE));
@@ -143,6 +209,8 @@
         // The first push broadcast a badge of 1 and the image push 2, counting on from the stored
         // counter.
         assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", 0));
+        // Exactly one badge broadcast per push, in the order the pushes arrived.
+        assertEquals(Arrays.asList(1, 2), badgeCounts());
         // The counter in "your_prefs" keeps the last badge value, 2, for the next push.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", 0).getInt("counter", 0));
     }
@@ -151,11 +219,26 @@
     public void aLaterPushsNotificationOpensItsOwnText() {
         loginAs("parent1");
         delivered(push("School closes at noon today", null));
-        Notification later = delivered(push("Bus leaves at 8 am", null)).stream()
-                .filter(x -> "Bus leaves at 8 am".equals(x.extras.getString(Notification.EXTRA_TEXT)))
-                .findFirst().orElseThrow(AssertionError::new);
+        Notification later = withText(delivered(push("Bus leaves at 8 am", null)), "Bus leaves at 8 am");
         // The later notification's saved intent must carry its own text under "Notif", not the
         // earlier push's.
         assertEquals("Bus leaves at 8 am", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("Notif"));
+        // A tap on it shows that same text on the notification screen.
+        TextView pushed = opened(later).findViewById(R.id.txt_pushmessage);
+        assertEquals(View.VISIBLE, pushed.getVisibility());
+        assertEquals("Bus leaves at 8 am", pushed.getText().toString());
+    }
+
+    @Test
+    public void badgeCountsOnFromACounterStoredBeforeThePush() {
+        loginAs("parent1");
+        // A counter left behind by earlier pushes, stored before this push arrives.
+        prefs().edit().putInt("counter", 4).commit();
+        delivered(push("School closes at noon today", null));
+        assertEquals(Arrays.asList(5), badgeCounts());
+        assertEquals(5, prefs().getInt("counter", 0));
+        delivered(push("Bus leaves at 8 am", null));
+        assertEquals(Arrays.asList(5, 6), badgeCounts());
+        assertEquals(6, prefs().getInt("counter", 0));
     }
 }
